The debounce before a full impression of a live hero carousel item is logged always comes from the view's own debounceMillis. A controller building the home feed has no way to choose a different delay for a particular item, for example to log hero items sooner or later than other rows. The model should accept an optional per-item delay that replaces the view's value when it is given. Items that do not set it must behave exactly as today. Epoxy's diffing and change checks should notice when the delay changes, and negative delays should be refused.

Today the model carries two attributes, assetModel and bookshelfUtils, and both are required by addTo(). When Epoxy reports a visibility change, onVisibilityStateChanged stores the state on the view. For FULL_IMPRESSION_VISIBLE it reads view.debounceMillis, resolves the lifecycle owner through the view's bookshelfUtils, and hands that delay to BookshelfUtils.debounce together with a FullImpressionLogger. So the only source of the delay is a field on the view. The controller that builds these models never touches it, and that controller sets nothing beyond id, assetModel and bookshelfUtils.

I want a third, optional attribute on the model: an impression debounce in milliseconds. When it is set, the full-impression path uses it. When it is not set, the path falls back to view.debounceMillis. Epoxy calls onVisibilityStateChanged on the model that is currently bound to the holder, so the override can be read straight from `this`. I don't need to copy it onto the view in either bind overload. That keeps the view untouched and avoids writing a view field that this model never wrote before. It also means a recycled view cannot carry a stale override from a previous item, because the value lives with the model rather than with the view.

The assignedFlags BitSet is already sized for three bits, and only bits 0 and 1 are in use. The existing attributes use those bits to remember whether a setter was called. I use bit 2 the same way, to tell "not set" apart from "set to some value". The default long value of 0 is a legitimate delay and cannot stand for "unset". A boxed Long field with null as "unset" would also work, but it would break with the pattern the other setters follow. addTo() keeps checking only bits 0 and 1, so the override stays optional and the existing controller code still passes validation unchanged. I update the BitSet comment so it no longer says two bits are the whole story.

The setter follows the shape of assetModel(...) and bookshelfUtils(...): it sets the flag, calls onMutation(), stores the value and returns this for chaining. Before any of that it rejects a negative value with an IllegalArgumentException. A negative delay has no sensible meaning for a debounce. Checking first means a rejected call leaves neither the flag nor the field touched, so the model stays in a clean state. Zero is allowed and simply means no wait before the logger runs.

For diffing, equals has to compare the new attribute. Two models are equal on it only if both have the flag in the same state and, when it is set, both hold the same value. If neither has it set, the stored longs are ignored, since they are both the unused default anyway. I place this check before the final bookshelfUtils null-ness comparison so that return expression stays as it is.

hashCode must stay consistent with equals. It also matters because validateStateHasNotChangedSinceAdded relies on the hash to detect mutation after the model was added. Without the override in the hash, a late change to it would slip through that check. I do not want to change the hash of models that never set the override. So the current expression is kept as an intermediate result, and the value is mixed in with another multiply-by-31 step only when bit 2 is set. I fold the long with the usual `(int) (x ^ (x >>> 32))` rather than Long.hashCode, which keeps it safe on older Android API levels.

Take the example already in the comment: a combined base of 1, an assetModel hash of 3 and a null bookshelfUtils. Today that gives 3844, and with the override unset it still gives 3844. If the same model calls impressionDebounceMillis(500), the result becomes 3844 * 31 + 500, which is 119164 + 500 = 119664. A model with the override set to 500 and one without it therefore hash differently and are also unequal. That is what I want, because the two items log on different schedules.

In onVisibilityStateChanged the only change is where debounceMillis comes from. A conditional picks `this.impressionDebounceMillis` when bit 2 is set and `view.debounceMillis` otherwise. Everything after that is unchanged: the lifecycle-owner null check, the lifecycle scope lookup and the debounce call. States other than full impression still store the value and return. I correct the comment that says the delay is taken from view.debounceMillis, since it is now conditional. With the override unset, a full impression behaves exactly as before. With it set to 0, BookshelfUtils.debounce receives 0 instead of whatever the view holds.

toString gains an impressionDebounceMillis entry after the existing itemHasActiveReminder one, so logs of models show the override. When the flag is clear it prints null rather than a misleading 0. This is the one caller-visible text change for models that never set the override. Nothing should parse this string, but it is worth stating. The existing entries and their order stay as they are, and the entry's suffix follows the naming pattern the other entries use.

I considered putting the override into bind and writing it onto view.debounceMillis instead. That would need the partial rebind to decide whether to restore the view's default when a later model has no override. The view does not remember its original default, so the fallback could not be restored cleanly. Reading from the model at visibility time avoids that whole problem.

Edge cases follow from this design. A model that sets the override and is then mutated after addTo() is caught by onMutation(), as with the other setters. Calling the setter twice simply replaces the value. addTo() still throws its assetModel and bookshelfUtils messages in the same order. Callers that never use the new setter get identical equals, hashCode, bind and visibility behaviour, and only the extra toString entry differs.

A test should pin down several things. The hash of an unset model must equal the old formula, and setting the override must change both equals and hashCode. A negative value must throw and leave bit 2 clear. For FULL_IMPRESSION_VISIBLE with a lifecycle owner present, the delay passed to debounce should be the override when set and view.debounceMillis when not.

@@ -38,7 +38,13 @@
     public AssetItem assetModel;
     public BookshelfUtils bookshelfUtils;
     /**
-     * Bit 0 marks assetModel and bit 1 bookshelfUtils as assigned. addTo() checks only these two bits.
+     * Optional delay for the full-impression logger; it is only read when bit 2 of assignedFlags is
+     * set, otherwise the view's debounceMillis is used.
+     */
+    public long impressionDebounceMillis;
+    /**
+     * Bit 0 marks assetModel, bit 1 bookshelfUtils and bit 2 impressionDebounceMillis as assigned.
+     * addTo() checks only bits 0 and 1, so the debounce override stays optional.
      */
     public final BitSet assignedFlags = new BitSet(3);
 
@@ -97,6 +103,13 @@
         AssetItem assetItem = this.assetModel;
         // assetModel uses its own equals, and two nulls count as equal.
         if (assetItem != null ? !assetItem.equals(other.assetModel) : other.assetModel != null) {
+            return false;
+        }
+        // The debounce override counts only when set; two unset models ignore the stored value.
+        if (this.assignedFlags.get(2) != other.assignedFlags.get(2)) {
+            return false;
+        }
+        if (this.assignedFlags.get(2) && this.impressionDebounceMillis != other.impressionDebounceMillis) {
             return false;
         }
         return (this.bookshelfUtils == null) == (other.bookshelfUtils == null);
@@ -137,7 +150,14 @@
         AssetItem assetItem = this.assetModel;
         // Example: a combined base of 1, an assetModel hash of 3 and a null bookshelfUtils give
         // ((1 + 3) * 31 + 0) * 31 + 0 = 3844.
-        return ((base + (assetItem != null ? assetItem.hashCode() : 0)) * 31 + (this.bookshelfUtils != null ? 1 : 0)) * 31 + 0;
+        int result = ((base + (assetItem != null ? assetItem.hashCode() : 0)) * 31 + (this.bookshelfUtils != null ? 1 : 0)) * 31 + 0;
+        // An unset debounce override leaves the hash as above; a set one is mixed in after it, so
+        // the same example with an override of 500 gives 3844 * 31 + 500 = 119664.
+        if (this.assignedFlags.get(2)) {
+            long millis = this.impressionDebounceMillis;
+            result = result * 31 + (int) (millis ^ (millis >>> 32));
+        }
+        return result;
     }
 
     @Override
@@ -154,7 +174,8 @@
         view.visibilityState = visibilityState;
         // Other states store the value and return without starting the logger.
         if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-            long debounceMillis = view.debounceMillis;
+            // A debounce override set on this model wins over the view's own delay.
+            long debounceMillis = this.assignedFlags.get(2) ? this.impressionDebounceMillis : view.debounceMillis;
             // As in postBind, with no lifecycle owner nothing is started.
             LifecycleOwner lifecycleOwner = view.getBookshelfUtils().getLifecycleOwner();
             if (lifecycleOwner == null) {
@@ -163,7 +184,7 @@
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             // The debounce runs in the coroutine context of the scope that
             // ViewFinder2.lifecycleScope gives for the owner's lifecycle, with the delay taken
-            // from view.debounceMillis.
+            // from the model's override when set and from view.debounceMillis otherwise.
             CoroutineContext coroutineContext = ViewFinder2.lifecycleScope(lifecycle).getCoroutineContext();
             LiveHeroCarouselItemEpoxyView.FullImpressionLogger onVisible = new LiveHeroCarouselItemEpoxyView.FullImpressionLogger(view);
             BookshelfUtils.debounce(debounceMillis, coroutineContext, onVisible);
@@ -174,7 +195,9 @@
     public final String toString() {
         return AppUtils2.startStringBuilder("LiveHeroCarouselItemEpoxyViewModel_{assetModel_AssetModel=").append(this.assetModel)
                 .append(", bookshelfUtils_BookshelfUtils=").append(this.bookshelfUtils).append(", itemHasActiveReminder_Boolean=")
-                .append(false).append("}").append(super.toString()).toString();
+                .append(false).append(", impressionDebounceMillis_Long=")
+                .append(this.assignedFlags.get(2) ? Long.valueOf(this.impressionDebounceMillis) : null)
+                .append("}").append(super.toString()).toString();
     }
 
     @Override
@@ -226,4 +249,18 @@
         this.bookshelfUtils = value;
         return this;
     }
+
+    /**
+     * Overrides the view's debounceMillis for this item's full-impression logger. A negative delay
+     * is rejected before the flag or the model is touched; zero means no wait.
+     */
+    public final LiveHeroCarouselItemModel impressionDebounceMillis(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("impressionDebounceMillis must not be negative");
+        }
+        assignedFlags.set(2);
+        onMutation();
+        this.impressionDebounceMillis = value;
+        return this;
+    }
 }
